Callers of loadBitmap can pick the image shown while a picture loads, but a failed load always shows that same image. A screen that wants a quiet loading state therefore fails just as quietly, and a user cannot tell a slow picture from one that never arrives. Let callers optionally choose a different placeholder for the failed state, from the same EImagePlaceholder values, in both the plain function and the ImageView extension. It should also appear when the URL is null. Calls that do not choose one must look exactly as they do today.

The loader turns the type argument into one drawable, placeHolder, and gives it to Glide twice, once through placeholder and once through error. The comment above the request says so outright: the same drawable serves as placeholder and error image. There is no argument that reaches only the error side, so a caller who wants the two states to differ cannot express that with this function.

This matters most when the loading state is meant to be discreet. EImagePlaceholder.NOTHING becomes a ColorDrawable with Color.TRANSPARENT, which is a sensible choice for a picture that should simply appear when it is ready. Because that drawable is also the error image, a broken URL ends with the same transparent drawable on the view. The user sees an endless loading state, and the caller can only change that by making the loading state louder too.

The natural option is a second EImagePlaceholder value. Callers already know that type, and it already covers a transparent drawable, a flat colour and drawable resources. I could accept a raw Drawable or a resource id instead, but then callers would have to repeat the rule that COLOR_PH holds a colour resource in drawResId while the other values hold a drawable. A success or failure callback would also let a caller react, but every screen would then have to set the image itself, which is the work this file exists to do.

The new argument is errorType on the top-level function, with null as its default. Null means that the caller made no choice, so the request reuses the drawable already built for loading. I do not want the default to be COLOR_PH, as it is for type: a call that passes NOTHING today would then start showing a flat colour on failure. Following the loading placeholder is the only default that leaves existing calls looking the same.

Its position matters as well. The function carries JvmOverloads, and Java callers may pass arguments by position, so errorType goes after phShape. The shorter generated overloads keep their parameters, including the one that ends with phShape. The extension gets the matching argument, errorPlaceholder, also at the end, and forwards it. The extension has no JvmOverloads, so its JVM signature grows by one parameter. Kotlin callers in the same build are simply recompiled, and a Java caller of loadBitmapInto, which would be unusual, still has to be checked for.

Two values now need the same conversion from enum to drawable, and that conversion sits inline as a when expression. Copying it for the error image would leave two places that must agree on how COLOR_PH is read and how bounds are set. I therefore move it into a private function, placeholderDrawable, which takes the context and a value that is not null. The fallback from a null type to COLOR_PH stays in loadBitmap, because it belongs to the loading placeholder and would be wrong for the error image. The helper needs the Context type, hence one new import.

Take a call with type NOTHING, phShape TRANSPARENT and a URL that fails to load. Under the present lines, placeHolder is a transparent ColorDrawable and error receives that same object, so nothing visible distinguishes the failure from the wait. With errorType set to COLOR_PH, placeholder still receives the transparent drawable, while error receives a ColorDrawable holding the colour that COLOR_PH names. The view stays clear during loading and turns into the flat colour on failure.

Now take a call with only a view and a URL. The type is null, so today both states use the COLOR_PH colour. Under the new lines type still falls back to COLOR_PH, errorType is null, and errorImage is the very same drawable object as placeHolder. Glide receives the same pair of arguments as before, so this call cannot look different.

A null imgUrl deserves a thought, because Glide treats a null model as a failed load. It looks for a fallback drawable first, then for the error drawable, and this request sets no fallback. A caller who chooses an error placeholder will therefore see it for a missing URL too. I think that is right, since there is no picture to wait for, and I state it in the comment on the parameter so that nobody is surprised. A separate image for a missing URL would be a third option that nothing here calls for.

The drawable lookup can return null, and the helper keeps that possibility in its return type. For the loading state the effect is as before: the target leaves the view unchanged. For the error state Glide falls back to the placeholder drawable when the error drawable is null, so the failure then looks as it would without the option. Both outcomes are acceptable, and the comment in the helper now covers the two cases instead of only the first.

The target sends clearing, failure and loading through one path, and I leave that alone. An error image therefore gets the same CENTER scaling and the same shape background as the loading placeholder. I considered a separate shape for the failed state, but an avatar that loads in a circle should most likely fail in a circle as well. What does have to change is the comment there, which promises the same fallback in each case, along with the file header and the comment above the request, since all three would become false.

A test should pin down three things. With type NOTHING and errorType COLOR_PH, a failing load should leave a drawable with the COLOR_PH colour on the view, and a null URL should do the same. With errorType omitted, a failure should show the loading placeholder, both for an explicit type and for the null default. Finally, the extension with errorPlaceholder set should give the same result as the top-level function, because a forgotten forward would compile without complaint and silently ignore the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, and returns without loading when the view is
- * null or its Activity is finishing. The placeholder drawable comes from the EImagePlaceholder
- * value and is shown both while loading and on error. A custom view target draws it with CENTER
+ * null or its Activity is finishing. The placeholder drawable comes from an EImagePlaceholder
+ * value and is shown while loading. A failed load shows the same drawable, unless the caller
+ * names a second EImagePlaceholder value for it. A custom view target draws either with CENTER
  * scaling over a background chosen by the shape argument. When the image arrives, the target
  * clears that background, applies the caller's scale type and starts GIFs. The extension form only
  * forwards its arguments to the top-level function.
@@ -9,6 +10,7 @@
 package com.zalleren.android.common.image
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -28,7 +30,10 @@
     imgUrl: String?,
     type: EImagePlaceholder? = null,
     st: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
-    phShape: PlaceholderShapeType = PlaceholderShapeType.AUTO
+    phShape: PlaceholderShapeType = PlaceholderShapeType.AUTO,
+    // Shown when the load fails, which includes a null imgUrl; null keeps the loading placeholder.
+    // It stays last, so that calls passing the other arguments by position keep working.
+    errorType: EImagePlaceholder? = null
 ) {
     // Only an Activity context can report finishing; any other context gives false, and a null
     // view also gives false, leaving the null check below to end the call.
@@ -42,43 +47,28 @@
     if (imageView == null || activityFinish) {
         return
     }
+    val context = imageView.context
     // A null type falls back to COLOR_PH, so a call with defaults shows a flat colour placeholder.
-    val placeholderImg = type ?: EImagePlaceholder.COLOR_PH
-    val context = imageView.context
-    val placeHolder: Drawable? = when (placeholderImg) {
-        EImagePlaceholder.NOTHING -> ColorDrawable(Color.TRANSPARENT)
-        EImagePlaceholder.COLOR_PH -> {
-            // For COLOR_PH, drawResId is read as a colour resource rather than a drawable.
-            ColorDrawable(ContextCompat.getColor(context, placeholderImg.drawResId))
-        }
-        else -> {
-            // Every other value is loaded as a drawable and given bounds of its minimum size; if
-            // it is null, the loading path below returns early and the view is left unchanged.
-            val drawable = ContextCompat.getDrawable(context, placeholderImg.drawResId)
-
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-
-            drawable
-        }
+    val placeHolder = placeholderDrawable(context, type ?: EImagePlaceholder.COLOR_PH)
+    // A null errorType follows the loading placeholder rather than COLOR_PH, so a caller that only
+    // sets type sees that one drawable in both states.
+    val errorImage = if (errorType == null) {
+        placeHolder
+    } else {
+        placeholderDrawable(context, errorType)
     }
 
-    // The same drawable serves as placeholder and error image, and SIZE_ORIGINAL loads the image
-    // at its source size rather than the view's size.
+    // SIZE_ORIGINAL loads the image at its source size rather than the view's size.
     Glide.with(imageView)
         .load(imgUrl)
         .placeholder(placeHolder)
-        .error(placeHolder)
+        .error(errorImage)
         .dontAnimate()
         .override(Target.SIZE_ORIGINAL)
         .into(
             object : CustomViewTarget<ImageView, Drawable>(imageView) {
-                // Clearing, failure and loading all go through one path, so the view shows the
-                // same fallback in each case.
+                // Clearing, failure and loading all go through one path, so an error image gets
+                // the same scaling and background as the loading placeholder.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     onResourceLoading(placeholder)
                 }
@@ -136,11 +126,38 @@
         )
 }
 
+/** Builds the drawable for an EImagePlaceholder value, for the loading and the failed state. */
+private fun placeholderDrawable(context: Context, type: EImagePlaceholder): Drawable? {
+    return when (type) {
+        EImagePlaceholder.NOTHING -> ColorDrawable(Color.TRANSPARENT)
+        EImagePlaceholder.COLOR_PH -> {
+            // For COLOR_PH, drawResId is read as a colour resource rather than a drawable.
+            ColorDrawable(ContextCompat.getColor(context, type.drawResId))
+        }
+        else -> {
+            // Every other value is loaded as a drawable and given bounds of its minimum size. A
+            // null placeholder leaves the view unchanged, and for a null error image Glide falls
+            // back to the placeholder.
+            val drawable = ContextCompat.getDrawable(context, type.drawResId)
+
+            drawable?.setBounds(
+                0,
+                0,
+                drawable.minimumWidth,
+                drawable.minimumHeight
+            )
+
+            drawable
+        }
+    }
+}
+
 /** The same load, called on the view: most callers write imageView.loadBitmap(url). */
 @JvmName("loadBitmapInto")
 fun ImageView?.loadBitmap(
     imgUrl: String?,
     placeholder: EImagePlaceholder? = null,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
-    phShape: PlaceholderShapeType = PlaceholderShapeType.AUTO
-) = loadBitmap(this, imgUrl, placeholder, scaleType, phShape)
+    phShape: PlaceholderShapeType = PlaceholderShapeType.AUTO,
+    errorPlaceholder: EImagePlaceholder? = null
+) = loadBitmap(this, imgUrl, placeholder, scaleType, phShape, errorPlaceholder)
